On the market invite page, the apply button can be used when it should not be. It is live before the invite details have loaded, and stays live after the invite is found invalid. It also comes back to life right after a successful application, while the page waits to go back, so a second tap sends the same application again. Leaving the page mid-request can also show a network error. Applying should be possible only for a confirmed invite and only once after success. A failed application must stay retryable, and leaving the page should show no error.

The apply button depends on one Boolean, applying, which starts as false and is true only while the request is in flight. applyJoinMarket checks nothing else before it looks at the selected shops, and MarketInviteBottomBar derives both its colour and its clickable state from the same value. The page therefore treats every moment without a running request as a moment when applying is fine.

That is wrong at the start of the page. While the invite details are still being fetched, applying is false, so the button is red and a tap goes through as soon as a shop is ticked. The same holds after the response is rejected and openInvalidInviteDialog runs, because nothing in that branch touches the button. A loading indicator or the dialog may happen to block touches, which would have to be checked, but the rule should not depend on an overlay.

It is wrong again at the end. The finally block sets applying back to false on every path, including after a 200 response, and only then does the coroutine show the success toast and wait 1000 ms. For that second the shops are still ticked and the button is live, although the application has already been accepted.

Take market 32 with shops 7 and 9 ticked, and a first request that returns 200. If the user taps again 400 ms into the wait, applying is false and selected is again [7, 9], so a second identical request goes to market/apply/shop. With the new guard the stage at that moment is APPLIED, applyJoinMarket returns on its first statement, and the server receives one application.

The early case works the same way. Suppose shop 7 is ticked while the invite for market 32 is still loading. Today the tap posts marketId 32 with shopIds [7], even if the invite response then turns out to be something other than 200. With the change the stage is still UNCONFIRMED, so nothing is posted and no loading text appears. Once a valid response arrives, the same tap works as it does now.

There is a third fault in the same coroutine. The scope is cancelled when the page leaves composition, and a suspended request then normally ends with a CancellationException. The catch clause for Exception takes that too, so it logs an error and shows the network failure toast to a user who has simply gone back. The server may well have accepted the application by then, which makes the message misleading as well as unnecessary.

I considered adding two more Booleans next to applying, one for a confirmed invite and one for a finished application. That would work, but three flags allow combinations that mean nothing, such as applied while the invite is unconfirmed, and every reader would have to combine them correctly. The page moves through these situations in order, so a small private enum, InviteStage, describes it better: UNCONFIRMED, READY, APPLYING and APPLIED. Only READY accepts an application.

A cheaper idea is to reset applying after the delay instead of in the finally block. That closes the one-second gap, but it leaves the button live before the invite is confirmed. It would also make the flag mean something other than a request in flight. Checking marketId for zero does not help either, because in the example above the id is already 32 while the details are still loading.

The move to READY belongs beside updateInviteInfo, inside the branch that has already checked for code 200 and a usable data map. The other branch needs no assignment, since the stage simply stays UNCONFIRMED and the button stays grey behind the dialog. The visible consequence is that the button is grey when the page opens and turns red once the market details are in. I think that is the honest state to show.

In the coroutine I want success to start as false and become true only on a 200 code. Today it starts as true and has to be cleared on each failure path. If I rethrow cancellation and leave that initial value alone, the finally block would see true and record a cancelled request as APPLIED. With the value inverted, finally can choose APPLIED or READY from success alone, and any exit that I have not thought of falls back to READY.

Failures must stay retryable. A non-200 code still shows the server message or the fallback text, an ordinary exception still shows the network toast, and in both cases the stage returns to READY with the shops still ticked. The loading indicator is hidden on every path, including cancellation, because that call stays in the finally block. The request body does not change.

One point to check is timeouts. If httpManager enforces its time limit with withTimeout, the resulting exception is a subclass of CancellationException and would now pass by the network toast. Most HTTP clients report timeouts as an IOException, so this is probably not the case here. Even if it were, finally would still hide the indicator and return the stage to READY, so the user could try again.

The bottom bar should not need to know about the stages. I will give it an enabled parameter in place of applying, and let the page compute that from the stage. Grey and red keep their meaning, and the click is still switched off together with the colour. The guard inside applyJoinMarket remains necessary, because a tap can arrive after the stage has changed but before the button has recomposed. The comments that mention applying have to follow, or they would describe a flag that no longer exists.

A test should hold the invite response back and show that a tap with a ticked shop posts nothing, then release it and show that one tap posts once. It should tap again within the 1000 ms after a 200 response and still count one request. It should return a non-200 code and confirm that a second attempt is sent. Finally, it should remove the page during the request and confirm that the indicator is hidden and no failure toast is shown.

@@ -78,6 +78,24 @@
     val number: String = ""
 )
 
+/**
+ * Where the page stands between opening the invite and having applied. Only READY accepts an
+ * application.
+ */
+private enum class InviteStage {
+    // The invite details have not loaded; a rejected token or a failed fetch leaves the page here.
+    UNCONFIRMED,
+
+    // The invite details have loaded, and no application is running or accepted.
+    READY,
+
+    // The apply request is in flight.
+    APPLYING,
+
+    // The server answered 200; the page is about to go back and takes no further application.
+    APPLIED
+}
+
 
 /*
 这是一个申请加入市场的页面
@@ -110,9 +128,9 @@
     var marketId = remember { mutableStateOf(0L) }
     var info = remember { mutableStateOf(MarketInviteInfo()) }
     var shops = remember { mutableStateOf(emptyList<InviteShopItem>()) }
-    // True while the apply request is in flight; it blocks re-entry in applyJoinMarket and greys
-    // out the bottom button.
-    var applying = remember { mutableStateOf(false) }
+    // Starts unconfirmed, so nothing can be applied for until the invite details have loaded. Any
+    // stage other than READY makes applyJoinMarket return early and greys out the bottom button.
+    var stage = remember { mutableStateOf(InviteStage.UNCONFIRMED) }
 
     // Returns the first non-blank value among the keys in this fixed order, e.g. {"data" to " ",
     // "token" to "a-15-32"} yields "a-15-32" because the trimmed blank data value is skipped.
@@ -214,6 +232,9 @@
             // can turn into a map, whether it arrives as a map, a JSONObject or JSON text.
             if(responseCode(res) == 200 && data != null) {
                 updateInviteInfo(data)
+                // Only a confirmed invite opens the apply button; the failure paths leave the
+                // stage UNCONFIRMED.
+                stage.value = InviteStage.READY
             }else{
                 openInvalidInviteDialog()
             }
@@ -260,10 +281,12 @@
      * 发起申请入驻市场。
      * 调用 `market/apply/shop` 接口，携带勾选的门店 ID 列表。
      * 200 后弹出成功提示，延迟 1000ms 后返回上一页。
+     * 仅在邀请信息确认后可申请；申请成功后不再重复提交，失败后可重试。
      */
     fun applyJoinMarket() {
-        // Guards against double taps that arrive before the button recomposes as disabled.
-        if (applying.value ) return
+        // The button is disabled outside READY as well; this check also stops taps that arrive
+        // before the button recomposes as disabled.
+        if (stage.value != InviteStage.READY) return
         // Ids are captured before launching, so toggling rows while the request runs does not
         // change what is sent.
         val selected = shops.value.filter { it.selected }.map { it.storeId }
@@ -274,12 +297,12 @@
 
         // Set synchronously, before the coroutine starts, so a second call in the same frame
         // already returns early.
-        applying.value = true
+        stage.value = InviteStage.APPLYING
         Uni.showLoading("正在申请")
         coroutineScope.launch {
-            // Starts true and is cleared on a non-200 code or an exception, so only a 200 response
-            // leads to the success path.
-            var success = true
+            // Starts false and is set only by a 200 response, so a failure code, an exception and
+            // a cancellation all stay off the success path.
+            var success = false
             try {
                 val body = mapOf(
                     "userId" to userId.value,
@@ -287,25 +310,29 @@
                     "shopIds" to selected
                 )
                 val res = httpManager.post<Map<String, Any?>>("market/apply/shop", body)
-                val code = responseCode(res)
-                if (code != 200) {
+                if (responseCode(res) == 200) {
+                    success = true
+                } else {
                     // Uses the server msg when present and not blank, else the generic failure
                     // text.
                     val title = responseMsg(res, "申请失败")
                     Uni.showFailToast(title)
-                    success = false
                 }
+            } catch (error: CancellationException) {
+                // The user has left the page; that is not a network failure, so no toast is shown.
+                throw error
             } catch (error: Exception) {
                 logger.error("[MarketInvite] apply market error", error.message ?: "")
                 Uni.showFailToast("网络异常，请稍后再试")
-                success = false
             } finally {
                 Uni.hideLoading()
-                applying.value = false
+                // A failed application can be retried; an accepted one must not be sent again.
+                stage.value = if (success) InviteStage.APPLIED else InviteStage.READY
             }
 
             // The success toast is shown after the loading indicator is hidden, and the 1000 ms
-            // wait keeps it visible before the page goes back.
+            // wait keeps it visible before the page goes back. The stage stays APPLIED during the
+            // wait, so another tap sends nothing.
             if (success) {
                 Uni.showSuccessToast("已申请 待同意" )
                 delay(1000)
@@ -382,7 +409,7 @@
             // Declared after the scroll column in the same Box, so it draws on top, pinned to the
             // bottom edge.
             MarketInviteBottomBar(
-                applying = applying.value,
+                enabled = stage.value == InviteStage.READY,
                 onApply = { applyJoinMarket() },
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
@@ -558,11 +585,12 @@
 
 /**
  * 页面底部固定操作栏。
- * 仅一个按钮："申请加入市场"，applying 期间禁用。
+ * 仅一个按钮："申请加入市场"，enabled 为 false 时置灰并禁用
+ * （邀请未确认、申请进行中或已申请成功）。
  */
 @Composable
 private fun MarketInviteBottomBar(
-    applying: Boolean,
+    enabled: Boolean,
     onApply: () -> Unit,
     modifier: Modifier = Modifier,
 ){
@@ -575,14 +603,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        // While applying, the button turns grey and its click is disabled, matching the applying
+        // When not enabled, the button turns grey and its click is disabled, matching the stage
         // guard in applyJoinMarket.
         Box(
             modifier = Modifier.fillMaxWidth(0.92f)
                 .height(42.dp)
                 .clip(RoundedCornerShape(42.dp))
-                .background(if (applying) colorResource(R.color.color_A9A9A9) else MarketInviteRed)
-                .clickable(enabled = !applying, onClick = onApply),
+                .background(if (enabled) MarketInviteRed else colorResource(R.color.color_A9A9A9))
+                .clickable(enabled = enabled, onClick = onApply),
             contentAlignment = Alignment.Center
         ){
             Text(
